The reading history list forgets how far the user has paged whenever it is rebuilt. If the fragment is recreated, for example after rotation, only the first 20 rows come back and the list is scrolled to the top. If only the view is rebuilt while the fragment instance lives on, the rows already held in memory stay and the current page is appended again, so entries show up twice. The list should come back with the same pages loaded, each row once, at the same scroll position. Delete, refresh, load-more and clear-all should behave as they do now.

The fragment keeps its rows in historyList and tracks how far it has paged in pageIndex. Both are plain fields. pageIndex starts at 0 through its field initializer, and historyList starts as an empty ArrayList. Every time onCreateView runs, it calls init, initView, initListener and initData. initData calls loadPage, which reads page pageIndex from ReadHistoryDao and appends it to historyList.

That gives two separate problems, and both come from treating view creation as the first load. The first is a fresh fragment instance, which Android creates after a configuration change or process death. Nothing is saved in onSaveInstanceState, so pageIndex is back at 0 and only page 0 is loaded. Take a user who has loaded two pages (pageIndex 1, 40 rows) and scrolled to about row 30. After rotation they get 20 rows at the top, and they have to load more and scroll back down themselves.

The second is a view rebuilt on an instance that survives. The host activity obtains the fragment as an item and casts it to ReadHistoryFragment, so it is probably hosted in a pager that can destroy and recreate the view of an off-screen page. In that case historyList still holds its 40 rows and pageIndex is still 1. initData then appends page 1 again, giving 60 rows with rows 21 to 40 shown twice. The load-more check, historyList.size() >= (pageIndex + 1) * PAGE_SIZE, then sees 60 >= 40 and goes on paging from a list that no longer matches the database.

The file already contains the right rebuild step, inside the long-press delete listener. It clears historyList, reads pages 0 through pageIndex, notifies the adapter and updates the empty view. I want to move that loop into a private method, reloadLoadedPages, and call it both from the delete listener and from initData. The delete path keeps exactly the same steps in the same order, so its behaviour does not change. initData then always rebuilds instead of appending, which fixes the duplicates no matter how the view came back.

On a first creation this is equivalent to the current code. pageIndex is 0 and historyList is empty, so reloadLoadedPages reads page 0 just as loadPage did. The only difference is that the adapter is notified even when the page is empty, and that is harmless. loadPage itself stays as it is, because load-more relies on it to append the next page and refresh uses it after resetting pageIndex.

To survive a fresh instance, pageIndex has to go into the saved state bundle, under a private key. I also want the scroll position back, because restoring forty rows and leaving the user at the top is only half the feature. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. That Parcelable goes in the bundle under a second key, so I need to import android.os.Parcelable. I prefer this to storing the first visible position myself, since the layout manager also keeps the pixel offset and the anchor logic, with no extra code here.

The restored scroll state has to wait until the rows exist. So I keep it in a field, savedListState. initData applies it right after reloadLoadedPages and then clears it, so a later view creation does not jump back to an old position. Calling onRestoreInstanceState before the next layout pass is fine, because LinearLayoutManager keeps it as a pending state and applies it when it next lays out.

For the surviving-instance case there is no bundle, so I capture the state in onDestroyView while the RecyclerView still has its children. I also set recyclerView to null there. Then onSaveInstanceState can tell whether a live list exists: if recyclerView is set, it asks the layout manager; if not, it falls back to the state captured in onDestroyView. This matters because a pager can save the state of a fragment whose view is already gone, and asking a detached layout manager would lose the position. Clearing recyclerView is safe here, since the field is only used to set the layout manager and adapter in initView, which runs again before the view is used.

In onCreateView I read the bundle before init. pageIndex is taken with a default of 0. The list state only overwrites savedListState when the bundle actually holds one, so a position captured in onDestroyView is never replaced by a null.

The remaining edge case is that the database can shrink between save and restore. If pageIndex is 1 and only 25 rows are left, reloadLoadedPages reads 20 rows for page 0 and 5 rows for page 1, 25 in total. The load-more check then tests 25 >= 40, which is false, and shows the no-more-data toast, which is correct. If page 1 is empty, the loop reads nothing for it. updateEmptyView still runs, so an empty history still shows noDateView. I considered lowering pageIndex to fit the rows that came back. I decided against it, because that would also change the delete path. For example, deleting down to exactly 20 rows with pageIndex 1 would turn today's toast into an extra page query.

Refresh is unaffected. It still sets pageIndex to 0 and clears the list, so the next save stores 0. deleteAllReadHistory still clears the list but leaves pageIndex alone, as it does now. After a recreation that just means rebuilding a few empty pages, which ends with the same empty view. None of the public members the activity uses change: the constructor, deleteAllReadHistory and onPageName stay the same.

The header comment and the pageIndex comment should say that the loaded pages and the scroll position survive recreation and are read again rather than appended. The comment in the delete listener that walks through the two-page example has to move along with the loop, so I shorten it there.

A test should pin down three things. First, saving with pageIndex 1 and 40 rows, then creating a new instance from that bundle, gives 40 rows and keeps pageIndex at 1. Second, recreating the view on the same instance leaves 40 distinct rows rather than 60. Third, the first visible position after restore matches the position before save. A fourth case is that a restore where the store now holds fewer rows than before shows only what exists, with the empty view when nothing is left.

@@ -4,11 +4,14 @@
  * appends page pageIndex and updates the empty view. Load-more advances pageIndex only while every
  * page so far was full, and refresh clears the list and starts again at page 0. A long press on a
  * row item offers to delete that entry, after which all loaded pages are read again;
- * deleteAllReadHistory clears everything.
+ * deleteAllReadHistory clears everything. The number of loaded pages and the scroll position are
+ * kept when the view or the whole fragment is recreated; the loaded pages are then read again from
+ * page 0 instead of being appended a second time.
  */
 package com.renrania.reader.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,29 @@
      * Rows per database page; load-more and the rebuild after a delete both depend on it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state key for pageIndex.
+     */
+    private static final String KEY_PAGE_INDEX = "read_history_page_index";
+    /**
+     * Saved state key for the scroll state of the list.
+     */
+    private static final String KEY_LIST_STATE = "read_history_list_state";
     private ReadHistoryDao historyDao;
     private List<ReadHistoryEntity> historyList = new ArrayList<ReadHistoryEntity>();
     private ReadHistoryAdapter adapter;
     private LongClickClearDialog clearDialog;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the last page loaded.
+     * Zero-based index of the last page loaded. It is kept across recreation, so the same pages
+     * are read again when the list comes back.
      */
     private int pageIndex = 0;
+    /**
+     * Scroll state of the list waiting to be applied once the pages are loaded again; null when
+     * there is nothing to restore.
+     */
+    private Parcelable savedListState;
 
     private RecyclerView recyclerView;
     private EasyRefreshLayout refreshLayout;
@@ -68,6 +85,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_read_history, container, false);
+        if (savedInstanceState != null) {
+            // Recreated after the state was saved: load as many pages as before and return to the
+            // same scroll position.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                savedListState = listState;
+            }
+        }
 
         init();
         initView();
@@ -101,17 +127,8 @@
                         //历史记录项删除
                         historyDao.deleteReadHistory(historyList.get(position).getWorksId());
                         // After the delete the list is rebuilt from pages 0 through pageIndex, so
-                        // the same number of pages stays loaded. With pageIndex 1, that reads two
-                        // pages of up to 20 rows each.
-                        historyList.clear();
-                        for (int i = 0; i <= pageIndex; i++) {
-                            List<ReadHistoryEntity> items = historyDao.getListData(i, PAGE_SIZE);
-                            if (items != null) {
-                                historyList.addAll(items);
-                            }
-                        }
-                        ReadHistoryFragment.this.adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        // the same number of pages stays loaded.
+                        reloadLoadedPages();
                         clearDialog.cancel();
                     }
                 });
@@ -161,7 +178,29 @@
 
     @Override
     public void initData() {
-        loadPage();
+        // The loaded pages are read again from page 0 rather than appended: historyList outlives
+        // the view, so appending after a recreated view would show its rows twice.
+        reloadLoadedPages();
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Rebuilds historyList from pages 0 through pageIndex and updates the empty view. With
+     * pageIndex 1, that reads two pages of up to 20 rows each.
+     */
+    private void reloadLoadedPages() {
+        historyList.clear();
+        for (int i = 0; i <= pageIndex; i++) {
+            List<ReadHistoryEntity> items = historyDao.getListData(i, PAGE_SIZE);
+            if (items != null) {
+                historyList.addAll(items);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -216,4 +255,25 @@
         // The empty view is checked again each time the fragment resumes.
         updateEmptyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable listState = recyclerView != null ? layoutManager.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; keep the scroll position for the next view.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
